Recomposition passes lose the changed flags for two of the three calls that ProfileScreenContent makes. All three constructors accept them, but only the ballot call (kind 1) uses what it is given. The profile call (kind 0) and the inbox tab call (kind 2) always pass fixed numbers, so what the caller already knew about its arguments is dropped without any sign.

Let all three kinds carry the caller's flags through to the call. The bits that each kind passes today must stay set, constructor signatures must not change, and the ballot call must behave as it does now.

The class packs arguments in a constructor and replays them from j. All three constructors end with an int named changed, and the kind 1 documentation says that number holds the changed flags. For kinds 0 and 2, number holds value instead, so there is no place left for changed, and it is simply not kept. The gap starts in storage: by the time j runs, the flags for those two kinds are gone.

In j this shows up as constants. Kind 0 computes x0.d_2.b0(1) and kind 2 computes x0.d_2.b0(100663297), whatever the caller supplied. Kind 1 computes x0.d_2.b0(this.number | 1), which is the pattern I want everywhere. A parameter that is accepted and then ignored is misleading, because a reader of the signature expects it to matter. It probably also costs a little work, since a composable that receives no information about its arguments most likely has to compare them itself.

I need a separate place for the flags. Packing them into number beside value is not an option, because both are full ints and number is passed on as value in kinds 0 and 2. So I add a public final int field called changed, in keeping with the other fields, and every constructor fills it. As the field is final, kind 1 has to assign it too. That suits me, because the field then means the same thing for every kind, unlike most of its neighbours.

For kind 1, number keeps its documented meaning and still holds the flags. That leaves the same value in two fields, which is slightly redundant, but number is public and something else may read it. I prefer a harmless duplicate to a changed meaning in a public field. Inside j, kind 1 reads the new field, so all three branches follow one rule.

That rule goes into a small private method, restartFlags, which takes the bits a kind must always pass, ORs them into the stored flags and runs the result through b0. Writing the OR out three times would also work, but kind 2 has an odd constant whose purpose is easy to lose. Making it an argument called required says plainly that it is a minimum and not the whole answer.

Kind 2 is the case to be careful with. 100663297 is 1 plus 100663296, so it sets two high bits as well as the lowest one. Counting three bits per argument after the first bit, those two fall on the ninth argument of tabScreen, which is the composable lambda, and they probably mark it as static. If I replaced the constant with changed | 1, a caller that leaves those bits out would lose that marking. ORing with the full constant keeps every bit that is passed now, and the caller can only add to them.

Some values make this concrete. For kind 0 with changed = 384, the present line calls b0(1), and the new one calls b0(385). For kind 2 with changed = 48, the present line calls b0(100663297), and the new one calls b0(100663345). If the caller passes 0, both kinds hand b0 exactly what they do now, 1 and 100663297. Kind 1 with changed = 6 gives b0(7) before and after, and 7 stays 7, so its existing comment remains true.

What a caller can notice is that kinds 0 and 2 now act on a number that had no effect before. InboxTabsKt builds the kind 2 form with its tabs, a description, the selected mode and the lead mode state, and its constructor call compiles unchanged because no signature moves. If some call site passes careless flags, though, the composable could wrongly conclude that an argument has not changed. I still have to check that the construction sites pass the flags they received themselves. I also want to check how b0 treats the stored bits, although kind 1 already relies on it with caller-supplied flags.

Several comments need to move with the code. The header lists which fields the arguments are spread across, so it has to include the new one. The kind 0 comment says it always passes b0(1), and the kind 2 comment says it passes b0 of a fixed int; both become false. The constructor descriptions should also say where the flags end up, since they are the map a reader uses to follow a field back to its argument. The casts in j are untouched, because no Object field changes its contents.

A test should pin down storage first: build each kind with a distinctive changed value and check the new field, with number still equal to value for kinds 0 and 2 and to the flags for kind 1. If the composables can be replaced by recorders, it should also compare the flags they receive with b0 of the expected int, using 384 for kind 0, 48 for kind 2 and 6 for kind 1. A zero case for kinds 0 and 2 is worth adding, since it proves that the required bits survive when the caller supplies nothing.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of three calls into shared fields, then makes that call from j. Each
- * constructor fixes kind at 0, 1 or 2 and spreads its arguments across the Object fields, flag and
- * number. j casts those same fields back to the constructor's types, so a field assignment and its
- * cast must change together. Every call returns Unit.INSTANCE.
+ * constructor fixes kind at 0, 1 or 2 and spreads its arguments across the Object fields, flag,
+ * number and changed. j casts those same fields back to the constructor's types, so a field
+ * assignment and its cast must change together. Every call returns Unit.INSTANCE.
  */
 package app.meeting.ui;
 
@@ -59,11 +59,20 @@
     public final int number;
 
     /**
+     * The changed flags exactly as the constructor received them. Unlike most other fields, this one
+     * means the same for every kind. j does not pass it on as it stands: restartFlags first adds the
+     * bits that the kind always needs.
+     */
+    public final int changed;
+
+    /**
      * For kind 0, user, meSupport, meAdmin, num, navigation, profileMenuState and callback go to
-     * subject, detail, option, extra, handler, content and action, and value goes to number.
+     * subject, detail, option, extra, handler, content and action. value goes to number, and the
+     * changed flags go to changed.
      */
     public ProfileScreenContent(User user, MeSupport meSupport, MeAdmin meAdmin, Integer num, boolean flag, int value, PaddingValues navigation, ProfileMenuState profileMenuState, a_2 callback, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.subject = user;
         this.detail = meSupport;
         this.option = meAdmin;
@@ -78,11 +87,13 @@
 
     /**
      * For kind 1, option holds the String, extra the list, handler and content the two click
-     * callbacks, action the colors, and number the changed flags.
+     * callbacks, action the colors, and number the changed flags. changed holds the same flags, and
+     * j reads them from there.
      */
     public ProfileScreenContent(OpenBallot openBallot, ActionsT actionsT, String str, boolean flag, List list,
                                 c_2 onUpdateTitleClicked, c_2 onEditClicked, Modifier colors, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.subject = openBallot;
         this.detail = actionsT;
         this.option = str;
@@ -96,12 +107,13 @@
 
     /**
      * For kind 2, option holds leadModeState instead of a MeAdmin, content holds the F0.c_2
-     * lambda, and number holds value.
+     * lambda, number holds value, and changed holds the changed flags.
      */
     public ProfileScreenContent(List list, String str, boolean flag, LeadModeState leadModeState, int value,
                                 c_2 onCoCEdit, c_2 onOpenInsight, a_2 callback,
                                 F0.c_2 composableLambda, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.subject = list;
         this.detail = str;
         this.flag = flag;
@@ -113,6 +125,14 @@
         this.content = composableLambda;
     }
 
+    /**
+     * Returns the flags that j hands to the composable: the stored ones with required ORed in, passed
+     * through b0. The bits in required are set in b0's argument whatever the constructor was given.
+     */
+    private int restartFlags(int required) {
+        return x0.d_2.b0(this.changed | required);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         // The constructors set kind only to 0, 1 or 2, so the default branch is reached only by
@@ -120,9 +140,10 @@
         switch (this.kind) {
             case 0:
                 o_2 composer = (o_2) obj;
-                // Kind 0 always passes x0.d_2.b0(1). Here number carries value, which goes to
+                // Kind 0 ORs 1 into the stored flags: changed = 384 becomes 385, and changed = 0
+                // becomes 1. Here number carries value, which goes to
                 // V4.d_2.L as its own argument right after enabled.
-                int iChangedFlags0 = x0.d_2.b0(1);
+                int iChangedFlags0 = restartFlags(1);
                 User user = (User) this.subject;
                 MeSupport meSupport = (MeSupport) this.detail;
                 MeAdmin meAdmin = (MeAdmin) this.option;
@@ -137,7 +158,7 @@
                 o_2 composer2 = (o_2) obj;
                 // Kind 1 ORs 1 into the stored flags before calling b0: changed = 6 becomes 7, and
                 // changed = 7 stays 7.
-                int iChangedFlags = x0.d_2.b0(this.number | 1);
+                int iChangedFlags = restartFlags(1);
                 OpenBallot openBallot = (OpenBallot) this.subject;
                 c_2 onEditClicked = (c_2) this.content;
                 Modifier colorScheme = (Modifier) this.action;
@@ -145,9 +166,10 @@
                 return Unit.INSTANCE;
             default:
                 o_2 composer3 = (o_2) obj;
-                // Kind 2 passes b0 of a fixed int. number again carries value and is passed fifth
-                // to tabScreen.
-                int iChangedFlags2 = x0.d_2.b0(100663297);
+                // Kind 2 ORs 100663297 into the stored flags, so two high bits are always set as
+                // well as the lowest: changed = 48 becomes 100663345. number again carries value
+                // and is passed fifth to tabScreen.
+                int iChangedFlags2 = restartFlags(100663297);
                 InboxTabsKt.tabScreen((List) this.subject, (String) this.detail, this.flag, (LeadModeState) this.option, this.number, (c_2) this.extra, (c_2) this.handler, (a_2) this.action, (F0.c_2) this.content, composer3, iChangedFlags2);
                 return Unit.INSTANCE;
         }
